The go back and play here buttons in the TTS bar always accept taps. When an action does not apply, a tap still counts as an analytics click and can do nothing visible. Let callers disable either action independently, visibly dimmed, with its taps neither tracked nor delivered.

Today each tap on the bar is throttled, recorded as an analytics click and then passed to a callback the caller sets. The only thing a caller can vary per action is that callback. Clearing onGoBackClick does not make the action unavailable: as the comment on the callbacks says, a tap while one is unset is still tracked but does nothing else. The button looks live, the user gets no response, and the click statistics include taps that could never have worked.

I want an explicit call that takes one Boolean per action and sits next to setUseDayBackground, which already configures the bar in that way. Treating an unset callback as disabled would be shorter, but it would change the tracking that the comment describes and tie appearance to when the callbacks are assigned. Hiding a button would shift the layout. Disabling the button itself suits this better, because a disabled Android view does not fire its click listener on touch, so neither the tracking nor the callback runs. It also still consumes the touch if it is clickable, so the tap does not fall through to whatever is behind the bar.

With onGoBackClick unset, a tap on go back currently records a click and nothing more happens. After setActionsEnabled(goBack = false, playHere = true), goBackTv is disabled at alpha 0.4, so the same tap records nothing, while playHereTv stays enabled at alpha 1. Passing true for both restores full alpha and normal taps. A caller that never makes the call sees no difference, which matters because BaseReaderFragmentBinding already exposes the bar as ttsNavigatorLayout.

The two comments that describe taps must now say that they apply to an enabled action. Touches near a button probably reach it through the SplitTouchDelegate, and the disabled state should reject those too, but that is worth checking on a device. A test should disable one action, tap both, and assert that only the enabled one invokes its callback and is tracked, then re-enable the other and tap it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar with two actions, go back and play here. Each tap is throttled, recorded as an
- * analytics click and then passed to a callback the caller sets. After every layout pass the view
+ * Shows a bar with two actions, go back and play here. Either action can be disabled. Each tap on
+ * an enabled action is throttled, recorded as an analytics click and then passed to a callback the
+ * caller sets. After every layout pass the view
  * installs a SplitTouchDelegate built over both buttons. The card colour depends on the
  * dayBackground flag, and it is re-applied whenever the caller changes the flag or night mode
  * changes.
@@ -41,8 +42,8 @@
     private var dayBackground: Boolean = false
 
     /**
-     * Both callbacks are nullable; a tap while one is unset is still tracked but does nothing
-     * else.
+     * Both callbacks are nullable; a tap on an enabled action whose callback is unset is still
+     * tracked but does nothing else.
      */
     var onGoBackClick: (() -> Unit)? = null
     var onPlayHereClick: (() -> Unit)? = null
@@ -87,6 +88,18 @@
         applyCardBackground()
     }
 
+    /**
+     * Sets which actions accept taps. A disabled button is dimmed, and a tap on it is neither
+     * tracked nor passed to its callback.
+     */
+    fun setActionsEnabled(goBack: Boolean, playHere: Boolean) {
+        val disabledAlpha = 0.4f
+        binding.goBackTv.isEnabled = goBack
+        binding.goBackTv.alpha = if (goBack) 1f else disabledAlpha
+        binding.playHereTv.isEnabled = playHere
+        binding.playHereTv.alpha = if (playHere) 1f else disabledAlpha
+    }
+
     private fun applyCardBackground() {
         // The day flag picks the core 70% black colour. Otherwise the reader's own bottom-bar
         // colour is used.
